In the import of the "***" library, `importTable` handles catalog entries, table creation, filling, row conversion and inserts for both data and command tables in one long method. Each branch also builds its insert payload from the filled rows inline: an array of read-only record adapters for data tables, and a language file for command tables. The insert steps are hard to follow. The goal is for each branch to read as a sequence of steps, with each conversion stated once on its own. Imported results, output and failure behaviour must stay the same. The only difference is that stack traces of conversion failures show one extra frame.

Both branches of importTable end the same way. They fill the AS table, walk its rows to build whatever the data accessor wants, and hand that to an insert call. For a data table the walk sizes an IDBIRecord array from t.getRows().size(), keeps a running index and wraps every DataRow in a DataRowBasedDBIRecord. For a command table it creates a LanguageFileImpl and adds a LanguageLineImpl for each row from the value at index 1, cast to String. Each loop sits between the progress messages and the insert, at the same nesting depth as the catalog and DDL work. The method is the longest in the class after getTableType, and the two conversions are the least interesting part of it.

I want each conversion to be a small private method that takes the ASTable and returns the finished payload. Then the data branch reads: fill, build records, insert. The command branch reads: fill, build language file, insert. The conversion rules live in one place, with their own comments: the sizing of the array, the index-1 column and the cast.

I considered also moving the column-cataloguing loop out. I am not doing that. It belongs to the catalog half of the method, and it feeds tableInfo before dataAccessor.create is called. Keeping it inline leaves the catalog-then-create order visible where it matters. I also considered one generic helper for both conversions. The two produce unrelated types, one an array of adapters and one a language file with lines, so a shared abstraction would cost more than the two short loops it replaces.

The helpers take the ASTable rather than the row collection. importTable already reads rows through t.getRows(), and I would rather not commit to the collection's declared type. Each helper calls t.getRows() exactly as the inline code did: twice in the records case (once for size, once to iterate) and once in the language-file case. It runs at the same point, after fill, because each call replaces the loop where it stood. Nothing moves relative to fill, create, createLanguageTable or the progress messages, so output order and database calls are unchanged.

Two examples. A data table whose fill loads 3 rows produces an array of length 3 today, with i running 0 to 2 and slot k wrapping row k. After the change, the records helper returns the same array of 3 adapters in row order, and the insert call still receives it with the columns of tableInfo. For a command table whose row holds a String at index 1, both versions add exactly one language line with that text. If the value is an Integer, today the cast throws ClassCastException inside importTable. After the change it throws inside the language-file helper, which is called from importTable, so the same exception still leaves importTable and is handled wherever it was before. The exception's message is unchanged. The only observable difference is one extra frame in its stack trace.

An empty table is an edge case. Today zero rows give an empty array and an empty language file, and the helpers give the same. The counter i in the data branch is local to the conversion, so moving it into the helper removes a variable that nothing else in importTable uses. I still need to check that records is only used by the insert after the loop, which it is in the surrounding lines.

The comments that describe the loops go with them into the helpers' javadoc: the array sizing with the 3-row example, and the index-1 String cast with its ClassCastException. At the call sites I keep short comments noting that the rows are read after fill. The later comment about all rows going in one insert call stays accurate.

A test should pin down the conversion contract independently of the database. Given three DataRows, the records helper yields three adapters whose getObject(0) matches each row's first value, in order. Given rows whose index-1 values are Strings, the language file holds one line per row in the same order. A row with a non-String value at index 1 must still throw ClassCastException.

@@ -290,14 +290,8 @@
 					dataAccessor.create(tableInfo);
 					System.out.println("Table created in database. Processing data...");
 					((ASDataTable)t).fill();
-					// Array sized from the rows loaded by fill; with 3 rows, i runs 0 to 2 and
-					// each slot holds an adapter over one DataRow.
-					IDBIRecord[] records = new IDBIRecord[t.getRows().size()];
-					int i = 0;
-					for(DataRow r : t.getRows())
-					{
-						records[i++] = new DataRowBasedDBIRecord(r);
-					}
+					// Rows are converted only after fill has loaded them.
+					IDBIRecord[] records = toRecords(t);
 					
 					// All rows go in one insert call, with the catalog columns of tableInfo, in
 					// its own order, as the column list.
@@ -311,18 +305,42 @@
 					// entries are added for them.
 					dataAccessor.createLanguageTable(tableInfo);
 					System.out.println("Table created in database. Processing data...");
-					LanguageFileImpl file = new LanguageFileImpl();
-					for(DataRow r : t.getRows())
-					{
-						// Only the value at index 1 of each row is used, cast to String, giving
-						// one language line per row; a non-String value throws ClassCastException.
-						file.addLine(new LanguageLineImpl((String)r.getValue(1)));
-					}
+					// Rows are converted only after fill has loaded them.
+					LanguageFileImpl file = toLanguageFile(t);
 					dataAccessor.insertIntoLanguageFile(tableInfo, file);
 				}
 				System.out.println("Data processed");
 			}
 		}
+	}
+
+	/**
+	 * Wraps each row loaded by fill in a read-only adapter. The array is sized from the rows; with
+	 * 3 rows, i runs 0 to 2 and each slot holds an adapter over one DataRow, in row order.
+	 */
+	private IDBIRecord[] toRecords(ASTable t)
+	{
+		IDBIRecord[] records = new IDBIRecord[t.getRows().size()];
+		int i = 0;
+		for(DataRow r : t.getRows())
+		{
+			records[i++] = new DataRowBasedDBIRecord(r);
+		}
+		return records;
+	}
+
+	/**
+	 * Builds one language line per row. Only the value at index 1 of each row is used, cast to
+	 * String; a non-String value throws ClassCastException.
+	 */
+	private LanguageFileImpl toLanguageFile(ASTable t)
+	{
+		LanguageFileImpl file = new LanguageFileImpl();
+		for(DataRow r : t.getRows())
+		{
+			file.addLine(new LanguageLineImpl((String)r.getValue(1)));
+		}
+		return file;
 	}
 
 	/**
